The crop-view test promises that moving the frame stops at the picture's edge, but it only checks the bottom edge after a drag down and to the right. Nothing checks what happens when the frame is pushed past the top or the left edge. A clamp that fails there would go unnoticed and hand back a crop that starts outside the picture. I want a case that drags the frame up and left past both edges and checks that the crop starts at the picture's first column and row. It should keep its ratio and take contiguous, unscaled pixels.

The existing test builds a 200x100 bitmap in which each pixel's red value is its x and its green value is its y. It puts a CropImageView into a FrameLayout, measures and lays it out at 1000x1000, and sets the bitmap. It then sets a 1.5 ratio and drives the view with two instant drags. The first drag pulls the bottom right corner from (863, 742) to (663, 742). The second moves the frame from (400, 400) to (500, 500). The assertions read the crop's colours back to learn which source pixels were framed. The bottom-edge check is that top plus height equals 100, which shows the downward move was clamped.

The class comment says "moving stops at the picture's edge", but only one edge is exercised. The frame never moves up or left. That direction is where an off-by-one or a missing lower clamp would hide. Without a clamp, the frame's left would run to a negative source column, and the crop would either fail or start at the wrong pixel. The test's encoding of coordinates into colours makes this cheap to pin down. The first pixel of the crop names its own source column and row.

I add a second test rather than fold another drag into the first. The first test's expectations depend on the resize having happened first: the frame is narrower and its left edge lands near column 46. A move to the top left after that would still be informative. But it would chain its expected values to the earlier resize and make a failure harder to read. A separate test starting from the initial frame keeps each case tracing back to a single, simple starting state.

That means the setup has to be shared. The bitmap loop, the parent, the measure and layout calls, and setImageBitmap move into a private static helper, layOutWithPicture, which returns the view ready for a ratio. The first test then starts with that call and keeps its own setRatio(1.5f) and everything after it unchanged. The comment about laying out before the picture is set goes with those calls into the helper. Its wording changes from "below" to "in the tests", since the coordinates it refers to now live in the test methods. The file's header comment says "The test lays..."; with two tests it becomes "Each test lays...". The class comment's "edge" becomes "edges". I keep the helper static and place it after drag, beside the other private helper. The cropped field and the lambda pattern stay as they are, because the new test uses them the same way.

Now the traced values for the new case. The picture fits at 4.84x, so it spans x 16 to 984 and y 258 to 742. The 3:2 frame after setRatio spans x 137 to 863 and y 258 to 742, 726 by 484 view pixels. It is already as tall as the picture. I drag from (500, 500) to (0, 0). The start point is well inside the frame and far from all four corner handles, so it should be taken as a move, not a resize. Unclamped, the frame's left would go to 137 − 500 = −363 and its top to 258 − 500 = −242, both outside the picture. With the clamp the frame should sit at x 16 to 742 and y 258 to 742. Mapped back by 4.84 that is source columns 0 to 149 and rows 0 to 99.

So the new assertions are as follows. The ratio is 1.5 within the same 0.02 tolerance the first test uses, for the same whole-pixel reason. The top-left pixel has red 0 and green 0. The last pixel of row 0 has red equal to the width minus one, so the columns run contiguous and unscaled from 0. The bottom row has green 99. I assert the left and top exactly, with no tolerance of one column as in the first test. The frame is pressed against the picture's edge, so 0 divided by the scale is exactly 0, and a clamped value cannot round below it. This mirrors how the first test asserts the bottom edge exactly.

For the height I deliberately check the bottom row's green rather than asserting the crop is exactly 100 pixels tall. The frame's 484 view pixels divide by 4.84 to exactly 100, but the view may compute the size in floats. A bottom row of 99 says what matters: the frame kept the full picture height and reaches the last row. The first test already covers the exact height sum at the bottom edge.

One edge the new case does not cover is the right edge. The frame starts wider than it is tall but narrower than the picture, so a rightward drag would also clamp. I leave that out to keep the change to the gap the class comment leaves most open, the directions opposite to the existing move. The class comment's "edges" is still true of the bottom, top and left that the two tests now check.

The existing test's behaviour is unchanged by the refactor. It builds the same bitmap, lays out at the same size in the same order, and sets the picture before the ratio, exactly as before. Its trace still holds: the corner drag from (863, 742) to (663, 742) and the move by 100 both run against the same laid-out view. Left stays near 46 and top plus height stays 100.

The new test depends on the crop callback running before crop returns, like the first test. The header comment already says so for "the assertions" in general, and that still reads correctly with two tests. No new imports are needed: CropImageView shares the test's package, and Bitmap, Color, FrameLayout, View, RuntimeEnvironment and Test are all imported already.

@@ -1,5 +1,5 @@
 /*
- * The test lays a CropImageView out at 1000x1000 with a 200x100 picture and drives it with touch
+ * Each test lays a CropImageView out at 1000x1000 with a 200x100 picture and drives it with touch
  * events. Because every source pixel carries its own coordinates, the crop's colours tell back
  * exactly which source pixels were framed. mdpi makes one dp one pixel, and the plain Application
  * keeps the app's own start-up code out of the test. The assertions read cropped right after crop
@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The crop screen's frame: resizing keeps the chosen ratio, moving stops at the picture's edge,
+ * The crop screen's frame: resizing keeps the chosen ratio, moving stops at the picture's edges,
  * and the crop holds exactly the framed pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +38,7 @@
 
     @Test
     public void resizeKeepsRatioAndCropTakesFramedPixels() {
-        // Each pixel's red and green values are its own x and y.
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Color.rgb takes 0 to 255, which fits x up to 199 and y up to 99.
-                source.setPixel(x, y, Color.rgb(x, y, 0));
-            }
-        }
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        CropImageView view = new CropImageView(parent.getContext());
-        parent.addView(view);
-        // The view is measured and laid out at its 1000x1000 size before the picture is set, which
-        // the traced coordinates below assume.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 1000);
-        view.setImageBitmap(source);
+        CropImageView view = layOutWithPicture();
         view.setRatio(1.5f);
 
         // The picture fits at 4.84x, 16 px in from the sides: the 3:2 frame spans x 137-863,
@@ -78,6 +62,28 @@
         assertEquals(99, Color.green(cropped.getPixel(0, cropped.getHeight() - 1)));
     }
 
+    @Test
+    public void moveStopsAtTopAndLeftEdges() {
+        CropImageView view = layOutWithPicture();
+        view.setRatio(1.5f);
+
+        // The 3:2 frame starts at x 137-863, y 258-742, already as tall as the picture. Dragging it
+        // up and left by 500 would take it past both edges, so it stops at the picture's top left
+        // corner, x 16, y 258.
+        drag(view, 500, 500, 0, 0);
+        view.crop(bitmap -> cropped = bitmap, false);
+
+        assertEquals(1.5f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+        // The move stopped at the picture's left and top edges, so the crop starts at source pixel
+        // 0, 0.
+        assertEquals(0, Color.red(cropped.getPixel(0, 0)));
+        assertEquals(0, Color.green(cropped.getPixel(0, 0)));
+        // The columns run contiguous and unscaled from column 0.
+        assertEquals(cropped.getWidth() - 1, Color.red(cropped.getPixel(cropped.getWidth() - 1, 0)));
+        // The frame kept the picture's full height, down to its last row.
+        assertEquals(99, Color.green(cropped.getPixel(0, cropped.getHeight() - 1)));
+    }
+
     /**
      * The down, one move straight to the target, and the up all share one timestamp, so the view
      * sees an instant drag with no steps in between.
@@ -88,4 +94,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Lays a CropImageView out at 1000x1000 and gives it a 200x100 picture in which each pixel's
+     * red and green values are its own x and y.
+     */
+    private static CropImageView layOutWithPicture() {
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                // Color.rgb takes 0 to 255, which fits x up to 199 and y up to 99.
+                source.setPixel(x, y, Color.rgb(x, y, 0));
+            }
+        }
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        CropImageView view = new CropImageView(parent.getContext());
+        parent.addView(view);
+        // The view is measured and laid out at its 1000x1000 size before the picture is set, which
+        // the traced coordinates in the tests assume.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1000, 1000);
+        view.setImageBitmap(source);
+        return view;
+    }
 }
